The splitter hands back every token exactly as it sits between delimiters. Input typed by people, such as "a, b , c", therefore gives "a", " b " and " c", and every caller has to trim each result by hand. With ignoreEmpty set, a token made only of blanks, such as the middle of "a, ,b", still comes back as " " instead of being skipped. Add an optional mode that trims leading and trailing whitespace from each token before it is returned. In that mode, ignoreEmpty should also skip tokens that are blank once trimmed. The current constructor's behaviour must stay exactly as it is.

Today nextToken can return text on three paths. When tokenCount reaches limit - 1, it returns the whole remainder from cursor. When no further delimiter is found, it returns the remainder and parks cursor at Integer.MAX_VALUE. Otherwise it returns the slice between cursor and the delimiter and moves cursor one past it. Each path hands out a raw substring of text. The splitter is a general tokenizer for delimited text, and delimited text nearly always has blanks around its separators. A built-in option to trim fits the class's own job better than leaving it to every caller.

Trimming in the caller is not quite enough, because it interacts with ignoreEmpty. The empty test runs inside the splitter, on the untrimmed token. For "a, ,b" with ',' as delimiter and ignoreEmpty true, the middle token is " ". It is not empty, so it is counted against limit and returned. A caller who trims afterwards gets an empty string, even though they asked for empties to be ignored, and the slot it used up also shifts where the limit cuts. The trimming has to happen inside the splitter, before the empty test, for the two options to work together.

I plan to add a final boolean field, trimTokens, next to ignoreEmpty, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-liner that delegates with false. Every current caller then gets byte-for-byte the same tokens as before. The checks, the write of text into the CharDelimiter and the limit normalisation all move into the new constructor unchanged. A small private helper, trimToken, returns token.trim() when the flag is set and the token unchanged otherwise. All three return paths route their substring through it, so no path can be missed.

I considered trimming once up front, for example by stripping the whole text in the constructor. That only handles the ends of the input and does nothing for blanks around inner delimiters. Another option is to move cursor past whitespace before searching for the next delimiter. That handles leading blanks but not trailing ones, and it would complicate the hand-written search loop, which also relies on charDelimiter.end and ignoreCase. Trimming the finished token is simple and local, and the delimiter search stays exactly as it is.

The last-item path needs one real restructuring. It currently decides whether to drop the final piece by testing ignoreEmpty && cursor == text.length(). Under the earlier guard, cursor is at most text.length(), so that test is the same as "the remaining substring is empty". I replace it with a test on the trimmed remainder itself: compute last = trimToken(text.substring(cursor)) and return null when ignoreEmpty is set and last is empty. With trimming off, this gives exactly the old result. With trimming on, it also drops a remainder that is only blanks, for example the " " left over in "a, " when limit is 2.

The no-more-delimiter path already tests token.isEmpty() under ignoreEmpty. The main path already recurses into nextToken when ignoreEmpty is set and the token is empty. Once token is the trimmed value, both tests pick up blank-only tokens with no further logic. The recursion comment says skipped empty tokens do not count toward the limit. That stays true, but it should now say that blank tokens count as empty when trimming. I also extend the nearby comment about a trailing delimiter: the empty final token it describes is already dropped when ignoreEmpty is set, and with trimming a trailing blank-only piece is dropped as well.

Take the input "a , b,, c" with ',' as the delimiter, limit 0 (so Integer.MAX_VALUE) and ignoreEmpty true. Under the present lines the calls return "a ", " b", then skip the empty token between the two commas, then return " c", then null. With trimTokens true they return "a", "b", "c", then null. The tokenCount field ends at 2 in both cases, because the no-more-delimiter path does not increment it.

Now take "x, ,y" with ignoreEmpty true. Today the result is "x", " ", "y". With trimming it is "x", "y": the middle " " becomes "" and the recursive call moves on to the next token.

Limits deserve care. Trimming applies to each returned token, not inside the final remainder. For "a, b, c" with limit 2 and trimming on, the results are "a" and then "b, c". The leading blank of the remainder goes, but the inner ", " stays, because the remainder is returned as one piece by design. I state this in the constructor's Javadoc so nobody expects inner pieces to be cleaned up. I chose String.trim rather than a Unicode-aware strip. It works on any Java level the file already targets, and it removes every character up to U+0020, which covers tabs and line breaks in line-oriented input. Non-breaking spaces are not removed, and the Javadoc on the field says "whitespace" in the same loose sense trim uses.

One more edge case is a delimiter that is itself whitespace, such as ' ' or a tab. There the delimiter search runs first, so trimming never removes delimiters. It only removes other blanks, for example a tab next to a space delimiter, which is what a caller asking for trimmed tokens would expect. If ignoreCase is set, the comparison still works only on the delimiter character and is unaffected. The class implements Serializable without a declared serialVersionUID, so a new field changes its computed stream identity. A splitter is short-lived iteration state, so persisted instances are very unlikely, but the new field is final and is always set by both constructors.

Tests should pin down several things. With the four-argument constructor, output must be identical to today for inputs with surrounding blanks, trailing delimiters and doubled delimiters, with ignoreEmpty both on and off. The trimmed examples above should be covered, including the skip of blank-only middle tokens and the dropping of a blank-only final remainder under a limit. The limit case should show that only the ends of the remainder are trimmed. A test should also show that a token made only of blanks comes back as "" when trimming is on and ignoreEmpty is off, since that combination deliberately keeps empties.

The class comment also gains a sentence that tokens can optionally be trimmed, so the new constructor is easy to find from the top of the file.

@@ -4,6 +4,7 @@
 
 /**
  * Returns tokens one per call from nextToken and returns null once the text is exhausted.
+ * Tokens can optionally be trimmed of leading and trailing whitespace before they are returned.
  */
 public final class StringSplitter extends LineIterator2 implements Serializable {
 
@@ -19,6 +20,9 @@
     /** True to ignore empty result */
     public final boolean ignoreEmpty;
 
+    /** True to strip leading and trailing whitespace from each token */
+    public final boolean trimTokens;
+
     /** Token counter */
     public int tokenCount;
 
@@ -26,6 +30,19 @@
     public int cursor;
 
     public StringSplitter(String text, CharDelimiter delimiter, int limit, boolean ignoreEmpty) {
+        this(text, delimiter, limit, ignoreEmpty, false);
+    }
+
+    /**
+     * Creates a splitter that can also trim each token.
+     *
+     * With trimTokens set, each returned token loses its leading and trailing whitespace (as
+     * String.trim does), and with ignoreEmpty set, tokens that are blank once trimmed are skipped.
+     * When the limit is reached, the remaining text is returned as one token and only its two ends
+     * are trimmed.
+     */
+    public StringSplitter(String text, CharDelimiter delimiter, int limit, boolean ignoreEmpty,
+            boolean trimTokens) {
         Checks.requireNonNull(text, "Text must be not null!");
         this.text = text.toString();
         Checks.requireNonNull(text, "Text must be not null!");
@@ -36,6 +53,7 @@
         // A limit of zero or less means no limit. For example, 0 becomes Integer.MAX_VALUE.
         this.limit = (limit > 0) ? limit : Integer.MAX_VALUE;
         this.ignoreEmpty = ignoreEmpty;
+        this.trimTokens = trimTokens;
     }
 
     public String nextToken() {
@@ -46,13 +64,15 @@
 
         // Last item : return remaining text
         if (this.tokenCount == (this.limit - 1)) {
-            // Test if text ending by separator
-            if (this.ignoreEmpty && (cursor == text.length())) {
+            // Remaining text, trimmed if requested
+            final String last = trimToken(this.text.substring(this.cursor));
+            // Test if text ending by separator, or only blanks remain when trimming
+            if (this.ignoreEmpty && last.isEmpty()) {
                 return null;
             }
 
             this.tokenCount++;
-            return this.text.substring(this.cursor);
+            return last;
         }
 
         // Find next delimiter
@@ -86,7 +106,7 @@
             if (this.cursor > this.text.length()) {
                 return null;
             }
-            final String token = this.text.substring(this.cursor);
+            final String token = trimToken(this.text.substring(this.cursor));
             if (this.ignoreEmpty && token.isEmpty()) {
                 // Ignore empty : break
                 return null;
@@ -99,13 +119,13 @@
 
         // Find one more delimiter
         int nextCursor = delimiterIndex >= 0 ? delimiterIndex + 1 : -1;
-        final String token = this.text.substring(this.cursor, delimiterIndex);
+        final String token = trimToken(this.text.substring(this.cursor, delimiterIndex));
         // A trailing delimiter leaves the cursor equal to the length, so "a," later yields ""
-        // unless ignoreEmpty is set.
+        // unless ignoreEmpty is set. With trimTokens, "a, " likewise yields "" for its last token.
         this.cursor = nextCursor;
 
         // Each run of consecutive delimiters adds one recursion level. Skipped empty tokens do not
-        // count toward the limit.
+        // count toward the limit. With trimTokens, tokens made only of blanks count as empty.
         if (this.ignoreEmpty && token.isEmpty()) {
             // Ignore empty, found next
             return nextToken();
@@ -114,4 +134,15 @@
         this.tokenCount++;
         return token;
     }
+
+    /**
+     * Applies the trim option to a token.
+     *
+     * @param token raw token
+     * @return the token without leading and trailing whitespace when trimTokens is set, otherwise
+     *         the token unchanged
+     */
+    private String trimToken(String token) {
+        return this.trimTokens ? token.trim() : token;
+    }
 }
